When a nickname or self-introduction grows past its length limit, the page cuts characters off the end of the field, even if the user was typing or pasting in the middle. Text they had already written disappears, the extra text stays, and nothing explains why. The cut can also break an emoji in half.

Over-long input should instead give up what was just entered at the cursor, only in whole visible characters, with the cursor staying there. The user should see the existing length message for the current mode, not repeated on every further keystroke into a full field.

The trouble sits in truncateText. It takes the whole input and, while the measured width is above len, drops the last char of the string. It then writes the width and the limit into countTips, puts the shortened string back into etInput and clamps the old cursor to the new length. Nothing in that loop looks at where the excess text came from.

That is fine as long as the user types at the end, because the newest characters are also the last ones. It goes wrong as soon as the caret is elsewhere. The new text survives and the end of the older text pays for it, out of the user's focus and possibly scrolled out of sight. In a 280-wide introduction that is easy to miss, and saving then stores the damaged version.

Take a nickname field holding abcdefghijklmnopqrstuvwxyz123456, and assume each plain letter or digit measures 1, so the width is 32. The user puts the caret after abc and pastes XY. The input is now 34 wide with the caret at 5. The present loop drops the final 6 and then the 5, giving abcXYdefghijklmnopqrstuvwxyz1234. Two characters that nobody touched are gone.

The better rule is to charge the overflow to the text just entered. When the field reacts to typing or pasting, the caret stands directly behind the new characters, so those are the ones in front of it. I split the input at the caret into a head and a tail, and shorten the head from its end until head plus tail fits. In the example the head abcXY becomes abc, the tail of 29 characters is untouched, the original nickname comes back and the caret lands at 3.

A partial fit works as well. Starting from the same text without the final 56, which is 30 wide, pasting WXYZ after abc gives 34. The present code keeps all four letters and loses 34 from the end. The new code keeps WX, drops YZ, keeps the end intact and leaves the caret at 5, right after what was accepted. I find that the least surprising outcome, since the paste fills the room there is and stops.

Not all over-long text comes from the keyboard. Recommended names and a candidate nickname are placed with setText on etInput, and the imported value arrives the same way. The platform puts the caret of freshly set text at the start, so the head is empty and there is nothing in front of the caret to give up. In that case, or if the tail alone is too wide, the tail is shortened from its end. For those callers the resulting text is cut from the end as it is now, apart from whole characters being dropped.

The second flaw is the unit of cutting. Dropping one char at a time means an emoji stored as two chars goes in two steps, and if the remaining half measures narrow enough the loop stops between them and leaves a broken symbol. Whether that happens depends on how AccountUtils.getTextWidth counts a lone half, which I don't want to rely on. Stepping by code points would fix the simple case, but a letter with a combining accent or a joined emoji could still be split. BreakIterator from the standard library walks over visible characters as the platform defines them, so I use its character instance and move back one boundary at a time.

One small helper covers both halves: it takes the text to shorten, the suffix that has to fit behind it, and the width. It starts at the last boundary and stops at 0 at the latest, so it cannot run past the beginning of the string. The measuring still goes through getTextWidth on the joined string, exactly the quantity that is compared with the limit at save time. It measures once per dropped character, as the present loop does, so a large paste costs about the same order of work.

The third gap is silence. With the new rule a keystroke into a full field appears to do nothing at all, which is more confusing than before unless the page says why. onSaveClicked already has the right words for each mode: psdk_half_info_nickname_must_be_legal for nicknames and psdk_intro_max for introductions. I reuse those rather than invent new strings that would need translating. The choice between them moves into one helper that both branches of onSaveClicked also call, so the message at the moment of trimming and the one at saving cannot drift apart. The checks against 32, 4 and 280 stay as they are.

Showing the toast on every rejected key would be a nuisance. A time-based throttle needs an arbitrary interval, and a plain flag would have to be reset when the text shrinks, which is a moment truncateText never hears about. The result of the trimming itself answers the question: typing more into a full field gives the same shortened text each time. I therefore remember the last shortened text and speak only when the new one differs. In the example the XY paste shows the message, and a further Z at the same place yields the same 32 characters and stays quiet.

That rule has a known limit. If somebody deletes a character, types the same one again and then overruns once more, the result equals the remembered text and no second message appears. They have already been told for that exact text, so I accept it. The remembered value lives on the fragment and is not saved anywhere.

The signature of truncateText stays, because the text watcher calls it with the fragment, the input and 32 as the width. I keep honouring the len that is passed in instead of switching to maxLength, since that would change the contract for a caller. The watcher compares with maxLength before it calls, and whether it hands over a larger width for introductions still has to be checked there; it is a separate question from where the cut happens.

Putting the shortened text back makes the watcher run again, as it does today. This time the text fits, so it should not ask for another cut. The caret is clamped into the input before splitting, which also covers a field that reports no selection. If the function is ever called with text that already fits, nothing is shortened, the caret stays put and no message appears, because the toast also requires that the text really changed.

A test should pin the two pastes above with their text and caret, typing at the end of a full field, and text set from outside that is too wide, which must lose its end. It should also overrun the limit with a two-char emoji and check that no half remains. For the message, one overrun shows it once, a second keystroke with the same result shows nothing, and each mode picks its own string. Saving a nickname of width 3 or 33 and an introduction of width 281 must still give the same messages as now and send nothing.

@@ -4,7 +4,8 @@
  * save button, and loads the tip text from cache or the network. Saving validates the width and
  * sends one update request. Back and exit compare the text with the stored value and either leave
  * directly or ask whether to save. truncateText and fetchNickRecommend are static helpers that act
- * on a given fragment.
+ * on a given fragment. Input that is too wide loses characters at the cursor, where they were just
+ * entered, and the user is told about the limit.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.extraapi.IPassportExtraApi;
+
+import java.text.BreakIterator;
 
 import account.dialog.DialogUtils;
 import app.auth.AccountUtils;
@@ -93,6 +96,12 @@
 
     public TextView countTips;
 
+    /**
+     * Result of the latest shortening in truncateText, or null before the first one. Typing on into
+     * a full field gives the same result again, and the length message is then not repeated.
+     */
+    private String lastTrimmedText;
+
 
     @Override
     public final int getLayoutId() {
@@ -237,20 +246,59 @@
 
 
     /**
-     * Drops one character at a time from the end until the measured width is at most len; for a
-     * width of 35 and len 32, characters are removed until the width falls to 32 or less.
+     * Shortens the input until its measured width is at most len; for a width of 35 and len 32,
+     * characters are removed until the width falls to 32 or less. The characters just before the
+     * cursor go first, because they are the ones that were typed or pasted last; the text behind
+     * the cursor is only cut when nothing is left in front of it.
      */
     public static void truncateText(NickEditFragment fragment, String input, int len) {
-        String trimmed = input;
-        while (AccountUtils.getTextWidth(trimmed) > len) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        // The cursor is read before setText, because replacing the text moves it.
-        int lastCursorPos = fragment.etInput.getSelectionEnd();
+        // The cursor is read before setText, because replacing the text moves it. It is clamped so
+        // that the input can always be split there.
+        int cursor = Math.max(0, Math.min(fragment.etInput.getSelectionEnd(), input.length()));
+        String tail = input.substring(cursor);
+        String head = dropFromEnd(input.substring(0, cursor), tail, len);
+        if (head.isEmpty()) {
+            // Text placed by setText has its cursor at the start, so it is cut from its end.
+            tail = dropFromEnd(tail, "", len);
+        }
+        String trimmed = head + tail;
+
         fragment.countTips.setText(AccountUtils.getTextWidth(trimmed) + "/" + fragment.maxLength);
         fragment.etInput.setText(trimmed);
-        // The old cursor is clamped so it cannot point past the shortened text.
-        fragment.etInput.setSelection(Math.min(lastCursorPos, trimmed.length()));
+        // The cursor stays behind the part of the new text that was accepted.
+        fragment.etInput.setSelection(head.length());
+
+        // Further keystrokes into a full field end in the same text and stay silent.
+        if (!trimmed.equals(input) && !trimmed.equals(fragment.lastTrimmedText)) {
+            fragment.lastTrimmedText = trimmed;
+            showLengthToast(fragment);
+        }
+    }
+
+    /**
+     * Drops whole visible characters from the end of text until text followed by suffix measures at
+     * most len, or until text is used up. An emoji or an accented letter is never split.
+     */
+    private static String dropFromEnd(String text, String suffix, int len) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0 && AccountUtils.getTextWidth(text.substring(0, end) + suffix) > len) {
+            end = characters.previous();
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the length rule of the current mode, both when input is shortened and when saving is
+     * refused.
+     */
+    private static void showLengthToast(NickEditFragment fragment) {
+        Context context = fragment.activity.getApplicationContext();
+        int message = fragment.editType == 1
+                ? R.string.psdk_half_info_nickname_must_be_legal
+                : R.string.psdk_intro_max;
+        TipHelper.showToastRes(message, context);
     }
 
     /**
@@ -335,15 +383,13 @@
             // A nickname of width 3 or 33 shows the legality toast and is not saved; widths 4 to
             // 32 are sent.
             if (length > 32 || length < 4) {
-                TipHelper.showToastRes(R.string.psdk_half_info_nickname_must_be_legal,
-                        fragment.activity.getApplicationContext());
+                showLengthToast(fragment);
                 return;
             }
             fragment.saveInfo(newUnames, "");
         } else {
             if (length > 280) {
-                Context context = fragment.activity.getApplicationContext();
-                TipHelper.showToastRes(R.string.psdk_intro_max, context);
+                showLengthToast(fragment);
                 return;
             }
             // The introduction is sent with an empty nickname.
